The consultant picker only lets the user pick one of the listed consultants. Once a customer has a consultant, there is no way to go back to "no consultant" from this screen. Backing out just leaves the old choice in place, and the caller can't tell that apart from a cancel.

Screens that allow an unassigned customer should be able to opt in to an extra first row meaning "no consultant". Tapping that row should return a successful result the caller can recognise as "cleared". Screens that don't opt in should behave exactly as they do today.

Today the fragment reads two arguments in onCreate. ARG_SHOW_SEARCH becomes mShowSearch, and the ARG_CONSULTANTS JSON becomes mConsultants through Gson and a TypeToken. The adapter then reports one row per consultant, and each row shows employeeName. The click listener serializes mConsultants.get(position) under ARG_CONSULTANTS, sets RESULT_OK and finishes the activity. Every successful result therefore carries exactly one consultant. The only other way out is pressing back, which gives the caller no result at all. A caller that wants to let the user remove an assigned consultant has nothing to receive.

The missing piece is a row that stands for "no consultant". It has to be opt-in. The fragment is injected through DaggerFragmentComponent and FragmentComponent, so it is a shared screen that other parts of the program probably open with only the consultants and the search flag. Those callers must keep getting the same rows and the same result extras.

I'll add an argument key, ARG_ALLOW_CLEAR with the value "allowClear", and read it in onCreate next to ARG_SHOW_SEARCH using bundle.getBoolean. getBoolean returns false when the key is missing, so existing bundles leave the option off. The field mAllowClear also starts as false, so a fragment with no arguments bundle stays off as well. That differs on purpose from mShowSearch, whose no-bundle default is true. Turning on a new row unasked would change what existing callers see.

For the result, the clear row will put a boolean extra EXTRA_CLEARED ("cleared") set to true and no ARG_CONSULTANTS string. It still sets RESULT_OK and finishes like a normal pick. I considered putting an empty JSON object or the string "null" under ARG_CONSULTANTS instead. That would make callers parse a fake EmployeeBean and guess whether its fields mean "cleared". A separate flag is explicit. A caller that opts in already has to handle the new case, and one that doesn't opt in never sees the extra.

The harder part is that the clear row shifts positions. Two places index mConsultants by position: the click listener and getView. Both would be off by one once a row sits in front of the list. Rather than scatter "position - 1" around, I'll add two small helpers on the fragment. isClearRow(position) is true only when mAllowClear is set and position is 0. toConsultantIndex(position) subtracts one when the clear row exists and otherwise returns position unchanged. The click listener and getView both go through these, so the mapping lives in one place. With the option off, isClearRow is always false and toConsultantIndex is the identity, so today's behaviour is literally unchanged.

getCount changes too. It still treats an empty list as zero consultant rows through ListUtils.isEmpty, then adds one when mAllowClear is set. If the JSON argument is missing, Gson's fromJson on a null string gives null, and mConsultants stays null. ListUtils.isEmpty probably handles null, as the existing comment relies on. In that case the screen shows just the clear row, and tapping it never touches mConsultants. That is still a usable screen: the user can clear a consultant even when none are available to pick.

For drawing, getView needs a label and a look for the clear row. The title is already a literal Chinese string, "选择咨询师", so I'll use "不指定咨询师" as the row text in the same style rather than invent a string resource I can't confirm exists. The row is coloured Color.GRAY so it reads as an action rather than a person. Color already comes from android.graphics and is used for the white background, so no new import is needed.

Recycling needs care. The padding, height and white background are set only when convertView is null. Text colour, gravity and text are set on every call, and that has to hold for both branches. A view that showed the grey clear row can come back for a consultant row and must get color_3d3d3d again, and the reverse. So each branch sets its own colour and text, and gravity stays shared. The comment about reapplying on every call will be reworded to cover the clear row too.

Three existing comments become false and need fixing. The click listener's comment says position indexes mConsultants directly. The getCount comment says it reports zero rows when the list is empty, which is no longer true with the option on. The getView closing comment talks only about a previous consultant. I'll also document the new field the way mShowSearch is documented, including its default.

The search path is left alone. Tapping the search text still hides this fragment and adds SearchConsultantFragment on the back stack. That fragment builds its own results and doesn't see this adapter, so no clear row appears there. That seems right: clearing is a choice about the whole assignment, not a search hit. mShowSearch and the visibility of fl_search are untouched.

Take two consultants, A and B. Under the present lines the adapter reports 2 rows, row 0 shows A's employeeName, and tapping position 1 returns B's JSON under "consultant". With the new lines and no "allowClear" in the bundle, everything is the same: 2 rows, and tapping 1 still maps through toConsultantIndex to index 1 and returns B. With "allowClear" true, getCount returns 3. Row 0 shows "不指定咨询师" in grey, row 1 shows A, and row 2 shows B. Tapping position 0 returns RESULT_OK with "cleared" true and no "consultant" extra. Tapping position 2 maps to index 1 and returns B.

An empty consultant list with the option on shows 1 row, and tapping it yields the cleared result. With the option off, the same list still shows nothing.

A test should check these things. getCount with the option off, on, and on with a null or empty list. That position 0 produces the cleared extra and no ARG_CONSULTANTS. That the last position maps to the last consultant and not past the end. That a recycled row switching between the clear row and a consultant row ends up with the right text and colour.

The edits are: the two public constants; the documented field; the extra read in onCreate; the branch in the click listener with its corrected comment; the two helpers placed before the adapter class; and the count and row rendering in ConsultantsAdapter. Nothing outside this class needs to change for existing callers. FragmentComponent's inject method and the Dagger members injector keep working, because the class name and its injected presenter type stay the same.

@@ -40,6 +40,16 @@
 
     public static final String ARG_CONSULTANTS = "consultant";
     public static final String ARG_SHOW_SEARCH = "showSearch";
+    /**
+     * Optional boolean argument; when true the list starts with a row that leaves the consultant
+     * unassigned.
+     */
+    public static final String ARG_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean result extra set to true when the user picked the clear row; no ARG_CONSULTANTS
+     * extra is attached in that case.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
 
     private List<CustomerChannel.EmployeeBean> mConsultants;
 
@@ -49,6 +59,12 @@
      */
     private boolean mShowSearch = true;
 
+    /**
+     * Whether an extra first row for "no consultant" is shown. Off unless ARG_ALLOW_CLEAR is
+     * passed as true, including when the fragment has no arguments bundle.
+     */
+    private boolean mAllowClear = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,7 @@
 
         if (bundle != null) {
             mShowSearch = bundle.getBoolean(ARG_SHOW_SEARCH);
+            mAllowClear = bundle.getBoolean(ARG_ALLOW_CLEAR);
             String consultantsJson = bundle.getString(ARG_CONSULTANTS);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // EmployeeBean items rather than plain maps.
@@ -107,10 +124,16 @@
             public void onItemClick(SimulateListView parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                // position indexes mConsultants directly because the adapter shows the list in
-                // order, one row per element; the activity's caller gets the JSON of just that
-                // consultant.
-                intent.putExtra(ARG_CONSULTANTS, new Gson().toJson(mConsultants.get(position)));
+                if (isClearRow(position)) {
+                    // The clear row carries no consultant JSON; the caller checks EXTRA_CLEARED
+                    // to tell it apart from a normal pick.
+                    intent.putExtra(EXTRA_CLEARED, true);
+                } else {
+                    // The adapter shows the list in order, one row per element, after the
+                    // optional clear row; the activity's caller gets the JSON of just that
+                    // consultant.
+                    intent.putExtra(ARG_CONSULTANTS, new Gson().toJson(mConsultants.get(toConsultantIndex(position))));
+                }
 
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -118,12 +141,28 @@
         });
     }
 
+    /**
+     * True for the leading "no consultant" row, which exists only when mAllowClear is set.
+     */
+    private boolean isClearRow(int position) {
+        return mAllowClear && position == 0;
+    }
+
+    /**
+     * Maps a row position to its index in mConsultants, skipping the clear row when present.
+     */
+    private int toConsultantIndex(int position) {
+        return mAllowClear ? position - 1 : position;
+    }
+
     private class ConsultantsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reports zero rows when ListUtils.isEmpty considers the list empty, which keeps
-            // getView and the click handler from indexing into it.
-            return ListUtils.isEmpty(mConsultants) ? 0 : mConsultants.size();
+            // Counts zero consultant rows when ListUtils.isEmpty considers the list empty, which
+            // keeps getView and the click handler from indexing into it; the clear row, when
+            // enabled, is added on top and never indexes the list.
+            int consultantCount = ListUtils.isEmpty(mConsultants) ? 0 : mConsultants.size();
+            return mAllowClear ? consultantCount + 1 : consultantCount;
         }
 
         @Override
@@ -148,12 +187,18 @@
                 ((TextView) convertView).setBackgroundColor(Color.WHITE);
             }
 
-            ((TextView) convertView).setTextColor(parent.getContext().getResources().getColor(R.color.color_3d3d3d));
             ((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
-            ((TextView) convertView).setText(mConsultants.get(position).employeeName);
-
-            // Text colour, gravity and name are reapplied on every call above because a recycled
-            // row would otherwise still show its previous consultant.
+            if (isClearRow(position)) {
+                // Drawn in grey so it reads as an action rather than as a consultant.
+                ((TextView) convertView).setTextColor(Color.GRAY);
+                ((TextView) convertView).setText("不指定咨询师");
+            } else {
+                ((TextView) convertView).setTextColor(parent.getContext().getResources().getColor(R.color.color_3d3d3d));
+                ((TextView) convertView).setText(mConsultants.get(toConsultantIndex(position)).employeeName);
+            }
+
+            // Text colour, gravity and text are reapplied on every call above because a recycled
+            // row would otherwise still show its previous consultant or the clear row's styling.
             return convertView;
         }
     }
